The current-weather provider screen treats one provider under several spellings. A null stored id, the "default" entry and an entry with an empty id all mean the default provider, but each part of the screen maps them differently. An empty-id row can keep its progress icon forever. Re-picking the default row counts as a change, so a value is written and the override question may appear. Clicking the default row also loses its check mark once its weather arrives. Every row should get its own weather, and picking the same provider again should count as no change.

The screen builds one radio row per provider entry, with the row id equal to the list index. It starts one current-weather load per entry and rebuilds a row when that row's result is in the cache. A click records the chosen provider id. On leaving, the screen writes the id, and the settings button may ask about forecast and per-location overrides, but only if the chosen id differs from the one read at build time. All of this depends on provider ids being compared correctly, and the comparisons disagree with each other.

There are four separate mappings. In loadProviderWeather, both "default" and "" become null for the request. In refreshProviderItem, only "default" becomes null, so an empty-id entry looks up the cache with an empty provider id. That is a different request from the one that was loaded for it. onGuidedActionClicked maps "default" and "" to null. addOptionActions does the opposite: a missing stored id becomes the string "default", so that the default row can be checked by plain equality.

The load listener has its own reverse mapping. It recovers the row from the finished request through ListSearch. A null request id is matched only to the entry whose id is "default". An empty-id entry is loaded with null, so its result goes to the "default" row. That row is refreshed twice, and the listener never refreshes the empty-id row, so it keeps the progress drawable unless an already updated cached record refreshed it when the load started. If an entry list ever had no "default" entry, the search would find nothing, and the index handed to refreshProviderItem would not be a real row.

The selection comparison is broken in the same way. Suppose nothing is stored and the rows are default at index 0 and foreca at index 1. addOptionActions sets initialProviderId and selectedProviderId to "default" and checks row 0. If the user clicks row 0 again, selectedProviderId becomes null. onStop compares "default" with null, finds them different, writes "default" globally and calls applyChanges, although nothing was changed. hasSettingsButton uses the same comparison. If the location has its own current override, it opens the use-current dialog for a provider the user already had. The comment above that comparison in onStop even describes this case as expected behaviour.

The check mark suffers too. refreshProviderItem checks the rebuilt row when entry.providerId equals selectedProviderId. After the user clicks the default row, that means "default" compared with null, which is false. When row 0's weather arrives after the click, the new action is built unchecked, and the radio group ends up with nothing marked.

I will fix this with one representation. A private static normalizeProviderId turns null, "default" and "" into null and leaves every other id alone. Both initialProviderId and selectedProviderId hold only normalized values from the moment the rows are built. isSameProvider compares two ids after normalizing them. isSelectionChanged compares the initial and the chosen id, and both onStop and hasSettingsButton use it, so they cannot drift apart again. The request in loadProviderWeather and the cache lookup in refreshProviderItem both go through normalizeProviderId, so the lookup always uses the request that was loaded for that entry.

For the reverse mapping, I will drop the search completely. The row index is known when each task is created, so createLoadListener(i) builds a listener that holds it. The listener keeps the old behaviour otherwise. It ignores results once stopped is set, it removes itself from the task's finish signal, and then it refreshes its own row. Every row now gets its own refresh, including the empty-id row and any two entries that normalize to the same request. The ListSearch import is then no longer used, so I drop it. I thought about keeping the search and teaching it about empty ids. It would still send two entries that share one request to the first match, and a listener that already knows its row is simpler and cannot miss.

A side effect matters for behaviour. With "default" held as null, the stored id and the clicked id now agree when the default provider is picked again. A real change still writes the same value as before, because the saving code already turns null into "default". Only the false positive goes away: re-picking the current default no longer triggers a write, applyChanges or the override dialog. shouldAskForecast compares selectedProviderId with the two Foreca ids, and those are never normalized away, so the forecast prompt is unaffected.

Checking the right row in addOptionActions needs some care. Plain equality used to check only the "default" row when nothing was stored. If I simply switched to isSameProvider, a list with both a "default" and an empty entry would match both, and selectedIndex would end on the later one. So only the first matching row is checked and recorded, tracked with a local flag. If nothing matches, both ids keep the stored value and selectedIndex stays 0, as before. The old block assigned initialProviderId and selectedProviderId again inside the match, to the same values; those lines go.

In refreshProviderItem, the check mark now requires index == selectedIndex and isSameProvider(entry.providerId, selectedProviderId). The index condition prevents a second row that normalizes to the same provider from also being checked. The id condition keeps row 0 unchecked when no row matched at build time and selectedIndex is still 0 only by default. After a click on the default row, selectedIndex is 0 and the id is null, so a late refresh of row 0 keeps it checked.

Two examples show the difference. Take nothing stored, entries default at 0 and foreca at 1, and a click on row 0. Today onStop writes "default" and calls applyChanges, and if a location override exists the settings button opens the dialog. With the change both ids are null, isSelectionChanged is false, nothing is written and the button returns false. Now take an entry at index 2 with providerId "". Today its load finishes, the listener maps the null request to row 0, and row 2 keeps the progress icon. With the change, the listener for index 2 refreshes row 2, and its lookup uses the same null-provider request that was loaded, so it shows the default provider's temperature and icon.

Three comments have to follow. The onStop comment describing the "default" versus null difference becomes false, and so does the refreshProviderItem note that only "default" maps to null. The hasSettingsButton remark about text comparison also needs rewording. I will also document the normalized form of the two id fields, so that later code does not compare them with raw entry ids.

Tests should pin down the false-change case and the empty-id row. With nothing stored, clicking the default row and stopping must not write a provider id, and hasSettingsButton must return false. An empty-id entry must lose its progress icon when its load finishes. The default row must stay checked when its weather arrives after it was clicked. Picking foreca from default must still write "foreca" and still offer the forecast prompt when the forecast provider is not already foreca.

@@ -34,8 +34,6 @@
 import app.resources2.IconIds;
 
 import app.widget2.WidgetIconHelper;
-
-import lists.ListSearch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +72,10 @@
      * true.
      */
     private boolean stopped;
+    /**
+     * Provider ids as read when the rows were built and as currently chosen. Both are normalized,
+     * so the default provider is always held as null.
+     */
     private String initialProviderId;
     private String selectedProviderId;
     /**
@@ -114,6 +116,34 @@
             onSignalFinished((Event) o);
         }
     };
+
+    /**
+     * Brings a provider id to the form used for requests and for the selection: null, "default"
+     * and the empty id all stand for the default provider and become null.
+     */
+    private static String normalizeProviderId(String providerId) {
+        if (providerId == null || "default".equals(providerId) || "".equals(providerId)) {
+            return null;
+        }
+        return providerId;
+    }
+
+    /**
+     * True when both ids name the same provider after normalizing, so a stored null, a "default"
+     * entry and an empty entry all count as the default provider.
+     */
+    private static boolean isSameProvider(String a, String b) {
+        String first = normalizeProviderId(a);
+        String second = normalizeProviderId(b);
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the chosen provider differs from the one read when the rows were built.
+     */
+    private boolean isSelectionChanged() {
+        return !isSameProvider(initialProviderId, selectedProviderId);
+    }
 
     /**
      * The chosen id is always written globally for current weather, with null stored as "default".
@@ -156,11 +186,8 @@
         for (int i = 0; i < providers.size(); ++i) {
             ProviderEntry entry = (ProviderEntry) providers.get(i);
             String locationId = settings.getLocationInfo().getId();
-            String providerId = entry.providerId;
             // Default and empty ids are both requested with a null provider id.
-            if("default".equals(providerId) || "".equals(providerId)) {
-                providerId = null;
-            }
+            String providerId = normalizeProviderId(entry.providerId);
 
             WeatherRequest request = new WeatherRequest(locationId, "current", providerId);
             request.clientItem = "tvCurrentProviders";
@@ -174,7 +201,7 @@
             }
 
             WeatherLoadTask task = new WeatherLoadTask(request);
-            task.onFinishSignal.add(loadListener);
+            task.onFinishSignal.add(createLoadListener(i));
             loadTasks.add(task, true, "parallel");
         }
 
@@ -182,41 +209,33 @@
         loadTasks.start();
     }
 
-    private final ObjectEventListener loadListener = new ObjectEventListener() {
-        public void onLoadFinished(TaskEvent event) {
-            // Results that arrive after onStop are dropped without touching the rows.
-            if (stopped) {
-                return;
-            }
-
-            WeatherLoadTask weatherLoadTask = (WeatherLoadTask) event.getTask();
-            // Each task is heard only once, so the listener removes itself before the row is
-            // updated.
-            weatherLoadTask.onFinishSignal.remove(this);
-
-            WeatherRequest request = weatherLoadTask.getRequest();
-            // Maps the request back to its row. A null provider id matches the entry whose id is
-            // "default"; otherwise the ids must be equal. An entry with an empty id is also loaded
-            // with null, so its result lands on the "default" row.
-            int index = ListSearch.indexOf(providers, new ListSearch.Matcher() {
-                @Override
-                protected boolean matches() {
-                    if (request.getProviderId() == null) {
-                        return "default".equals(((ProviderEntry) item).providerId);
-                    }
-
-                    return ((ProviderEntry) item).providerId.equals(request.getProviderId());
+    /**
+     * Builds the finish listener for the row at index. Each load knows its own row, so an entry
+     * with an empty id refreshes its own row instead of the "default" one, and entries that
+     * request the same provider each get their result.
+     */
+    private ObjectEventListener createLoadListener(final int index) {
+        return new ObjectEventListener() {
+            public void onLoadFinished(TaskEvent event) {
+                // Results that arrive after onStop are dropped without touching the rows.
+                if (stopped) {
+                    return;
                 }
-            });
-
-            refreshProviderItem(index);
-        }
-
-        @Override
-        public void onEvent(Object o) {
-            onLoadFinished((TaskEvent) o);
-        }
-    };
+
+                WeatherLoadTask weatherLoadTask = (WeatherLoadTask) event.getTask();
+                // Each task is heard only once, so the listener removes itself before the row is
+                // updated.
+                weatherLoadTask.onFinishSignal.remove(this);
+
+                refreshProviderItem(index);
+            }
+
+            @Override
+            public void onEvent(Object o) {
+                onLoadFinished((TaskEvent) o);
+            }
+        };
+    }
 
     /**
      * Yes: resets the location's overrides, saves globally and closes the screen.
@@ -326,12 +345,9 @@
         ProviderInfo info = new ProviderInfo();
         int baseIconIndex = WidgetIconHelper.INSTANCE.getIconResId();
         WeatherCache cache = WeatherManager.getCache();
-        String providerId = entry.providerId;
-        // Only "default" maps to null here, giving the same request that loadProviderWeather made
-        // for that entry.
-        if("default".equals(providerId)) {
-            providerId = null;
-        }
+        // Normalized exactly as in loadProviderWeather, so the cache lookup uses the request that
+        // was loaded for this entry, also for an entry with an empty id.
+        String providerId = normalizeProviderId(entry.providerId);
         WeatherRequest request = new WeatherRequest(settings.getLocationInfo().getId(), "current", providerId);
         WeatherCacheRecord cacheRecord = cache.getRecord(request, false);
         if (cacheRecord != null && cacheRecord.isWeatherLoaded) {
@@ -360,8 +376,9 @@
             item.setIcon(avatar);
         }
         // The new action starts unchecked, so the check mark is recomputed from the current
-        // selection.
-        if (entry.providerId.equals(this.selectedProviderId)) {
+        // selection. Only the selected row is checked, even if another entry names the same
+        // provider.
+        if (index == selectedIndex && isSameProvider(entry.providerId, this.selectedProviderId)) {
             item.setChecked(true);
         }
         list.set(index, item);
@@ -391,11 +408,7 @@
         // Row ids are list indices, so the id indexes providers directly; the index is also kept
         // for the dialog text.
         int index = (int)action.getId();
-        String providerId = ((ProviderEntry) providers.get(index)).providerId;
-        if("default".equals(providerId) || "".equals(providerId)) {
-            providerId = null;
-        }
-        selectedProviderId = providerId;
+        selectedProviderId = normalizeProviderId(((ProviderEntry) providers.get(index)).providerId);
         selectedIndex = index;
         super.onGuidedActionClicked(action);
     }
@@ -417,10 +430,10 @@
             return;
         }
 
-        // Null-aware comparison. Example: a stored null gives initialProviderId "default", and
-        // clicking the default row sets selectedProviderId to null. These differ, so "default" is
-        // written and applyChanges runs.
-        if (initialProviderId == null ? selectedProviderId != null : !initialProviderId.equals(selectedProviderId)) {
+        // Both ids are normalized. Example: a stored null gives initialProviderId null, and
+        // clicking the default row sets selectedProviderId to null. They match, so nothing is
+        // written.
+        if (isSelectionChanged()) {
             WeatherManager.setProviderId("current", selectedProviderId != null ? selectedProviderId : "default");
             settings.applyChanges();
         }
@@ -449,13 +462,12 @@
         useNightIcons = isDarkAt(now, location);
 
         List providers = CurrentWeatherProviderListController.buildProviderEntries();
-        // A missing stored id is treated as "default" so that the default entry can be checked.
-        String selectedProviderId = WeatherManager.getProviderId("current");
-        if (selectedProviderId == null) {
-            selectedProviderId = "default";
-        }
+        // A missing stored id, "default" and an empty id all mean the default provider and are
+        // held as null.
+        String selectedProviderId = normalizeProviderId(WeatherManager.getProviderId("current"));
         initialProviderId = selectedProviderId;
         this.selectedProviderId = selectedProviderId;
+        boolean matched = false;
 
         for (int i = 0; i < providers.size(); i++) {
             ProviderEntry provider = (ProviderEntry) providers.get(i);
@@ -473,11 +485,10 @@
                     .description("")
                     .build();
 
-            // Only the row matching the stored provider is checked; if none matches both ids keep
-            // the stored value.
-            if (provider.providerId.equals(selectedProviderId)) {
-                initialProviderId = selectedProviderId;
-                this.selectedProviderId = selectedProviderId;
+            // Only the first row naming the stored provider is checked, so a "default" entry and
+            // an empty entry are never both marked; if none matches both ids keep the stored value.
+            if (!matched && isSameProvider(provider.providerId, selectedProviderId)) {
+                matched = true;
                 selectedIndex = i;
                 item.setChecked(true);
             }
@@ -503,8 +514,8 @@
 
     @Override
     public boolean hasSettingsButton() {
-        // Text comparison, as in onStop: only a different provider id counts as a change here.
-        if (initialProviderId == null ? selectedProviderId != null : !initialProviderId.equals(selectedProviderId)) {
+        // Same check as in onStop: only a different provider counts as a change here.
+        if (isSelectionChanged()) {
             // The forecast prompt comes first, and its buttons then run the override check
             // themselves.
             if (shouldAskForecast()) {
